When the storage server answers a missing-files request with 423 (Locked), the client retries after its own configured delay. It ignores any `Retry-After` header the server sends. If the server knows the lock will last longer, the client burns its retry budget on attempts that are bound to fail. If the lock clears sooner, the client waits longer than it needs to.

The client should honour a `Retry-After` given in seconds on a 423 response. It should still respect the retry budget and fall back to the configured delay when the header is absent or unusable. The wait must also stay bounded so a large value cannot stall a backup indefinitely.

Today `getMissingFiles` treats a 423 as "try again later". It calls `shouldRetry`, which takes the tracker from the `RetryManager`, calls `acquire`, and if a retry is granted logs a warning with `retryManager.getRetryDelayInMillis()` converted to whole seconds. It then calls `retryManager.delay()`. The response head is available at that point, since `listener.get` has already returned it, but nothing reads its headers. The only thing that decides the gap between attempts is the manager's configured delay, so whatever the server says about when the resource will be unlocked is thrown away.

Here is what that means for a typical case. Suppose the configured delay is 2500 ms and the server answers 423 with `Retry-After: 30`. The client logs "… will be retried in 2 seconds", sleeps 2.5 s and tries again. It will likely get another 423 and repeat until the tracker refuses. With the change, the same response logs 30 seconds and sleeps 30000 ms before the next attempt, which has a real chance of succeeding. Each attempt still consumes one unit of the budget exactly as before.

I want the server's hint to flow into `shouldRetry` rather than be handled inline in the `case 423` branch. `shouldRetry` already owns three things: the budget check, the warning and the sleep. Duplicating the log and sleep in the switch would split that logic in two. So `shouldRetry` gains an `OptionalLong` parameter carrying the server-requested delay in milliseconds.

When that value is present, it replaces `getRetryDelayInMillis()` in the log message and the method sleeps for that long with `TimeUnit.MILLISECONDS.sleep`. When it is empty, the method calls `retryManager.delay()` as today, so the transport-failure path is unchanged. That path has no response headers, and it passes `OptionalLong.empty()`.

I considered asking the `RetryManager` to adopt the server delay instead. That would mean changing a shared class whose other users may rely on its fixed delay, and it would leak a per-response value into state that is reused across calls. A local sleep is narrower.

The new sleep throws `InterruptedException` rather than `InterruptedIOException`, so `shouldRetry` gets a second catch for it. That catch wraps the exception in `StoragePlatformRequestInterruptedException` with the request. The file already builds that exception from an `InterruptedException` in the main catch, so the constructor exists. `getMissingFiles` already rethrows that exception unchanged ahead of its general catch, so an interrupted server-requested wait stops the loop just as an interrupted configured delay does.

Parsing goes into a small static helper that takes the Jetty `Response` and reads `HttpHeader.RETRY_AFTER` from its headers. I only accept the delta-seconds form: a non-negative integer after trimming. An HTTP-date, a negative number or anything `Long.parseLong` rejects yields an empty optional, so those cases fall back to the configured delay. I deliberately do not try to interpret dates. Doing so would bring clock skew between client and server into the wait, and the configured delay is a safe default.

A value of 0 is accepted and means an immediate retry. That is what the server asked for, and the budget still limits how often it can happen.

The cap matters because a misconfigured or hostile server could send a huge value and hang a backup thread. I clamp the seconds to a `MAX_RETRY_AFTER_SECONDS` constant of 300 before converting to milliseconds, so `Retry-After: 900` waits 300000 ms and logs 300 seconds. Clamping before the conversion also keeps `TimeUnit.SECONDS.toMillis` far away from overflow for absurd inputs such as `Long.MAX_VALUE`.

Behaviour when retries are exhausted does not change. If `acquire` returns false, nothing is logged, nothing sleeps, and the 423 branch hands status, reason and body to the error manager exactly as now. A disabled `RetryManager`, which at least one caller passes, therefore still fails on the first 423, and the header is parsed but never used. Headers on other statuses are never read.

The comment above `case 423` needs to mention that the server's `Retry-After` now governs the wait. The log comment in `shouldRetry` about truncation to whole seconds stays true, since both delays go through `toSeconds`.

Tests should pin down several cases. A 423 with `Retry-After: 1` followed by a 200 should sleep about one second rather than the configured delay and return the list. A 423 without the header should still call the manager's delay. An HTTP-date header and a non-numeric header should both fall back. A value above 300 should be clamped. An exhausted budget should still throw the error manager's exception with the body text. The helper can be exercised directly with a stubbed `Response` whose headers carry each form.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.time.Instant;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +45,8 @@
 {
 
     public static final Logger LOGGER = LoggerFactory.getLogger( MissingFilesManager.class );
+    /** Upper bound for a delay requested by the server through Retry-After. */
+    static final long MAX_RETRY_AFTER_SECONDS = 300;
     private final StoragePlatformClient client;
     private final ErrorManager errorManager;
     private final StringResource strRes;
@@ -67,6 +70,7 @@
     private static boolean shouldRetry( final Request request,
                                         final RetryManager retryManager,
                                         final String retryMsg,
+                                        final OptionalLong serverDelayMillis,
                                         @Nonnull final StringResource strRes )
             throws StoragePlatformRequestInterruptedException
     {
@@ -76,17 +80,26 @@
         final boolean retry = tracker.acquire( );
         if ( retry )
         {
+            // A delay requested by the server takes the place of the configured one.
+            final long delayMillis = serverDelayMillis.orElse( retryManager.getRetryDelayInMillis( ) );
             try
             {
                 // The delay is logged in whole seconds, truncated, so 2500 ms shows as 2, followed
                 // by the retry count and total.
                 LOGGER.warn( retryMsg + " - " + strRes.format(
                         "connection.will.be.retried.in.0.seconds",
-                        TimeUnit.MILLISECONDS.toSeconds( retryManager.getRetryDelayInMillis( ) ),
+                        TimeUnit.MILLISECONDS.toSeconds( delayMillis ),
                         tracker.getRetryCount( ),
                         tracker.getRetryTotal( ) ) );
 
-                retryManager.delay( );
+                if ( serverDelayMillis.isPresent( ) )
+                {
+                    TimeUnit.MILLISECONDS.sleep( delayMillis );
+                }
+                else
+                {
+                    retryManager.delay( );
+                }
             }
             catch ( final InterruptedIOException ex )
             {
@@ -94,8 +107,39 @@
                 // stop instead of counting it as a failed attempt.
                 throw new StoragePlatformRequestInterruptedException( request, ex );
             }
+            catch ( final InterruptedException ex )
+            {
+                throw new StoragePlatformRequestInterruptedException( request, ex );
+            }
         }
         return retry;
+    }
+
+    /**
+     * Reads a Retry-After header given in delta-seconds, capped at {@link #MAX_RETRY_AFTER_SECONDS}.
+     * HTTP-date, negative or malformed values yield an empty result so the configured delay is used.
+     */
+    static OptionalLong retryAfterMillis( final Response response )
+    {
+        final String value = response.getHeaders( ).get( HttpHeader.RETRY_AFTER );
+        if ( value == null )
+        {
+            return OptionalLong.empty( );
+        }
+        final long seconds;
+        try
+        {
+            seconds = Long.parseLong( value.trim( ) );
+        }
+        catch ( final NumberFormatException ex )
+        {
+            return OptionalLong.empty( );
+        }
+        if ( seconds < 0 )
+        {
+            return OptionalLong.empty( );
+        }
+        return OptionalLong.of( TimeUnit.SECONDS.toMillis( Math.min( seconds, MAX_RETRY_AFTER_SECONDS ) ) );
     }
 
     /**
@@ -190,11 +234,12 @@
 
                 switch ( status )
                 {
-                    // A locked resource is retried while the budget allows. Closing the body
-                    // stream before looping discards it, and once retries run out the body text is
-                    // passed to the error manager.
+                    // A locked resource is retried while the budget allows, waiting as long as the
+                    // server's Retry-After asks when it sends one. Closing the body stream before
+                    // looping discards it, and once retries run out the body text is passed to the
+                    // error manager.
                     case 423:
-                        if ( !shouldRetry( request, retryManager, retryReasonMsg, strRes ) )
+                        if ( !shouldRetry( request, retryManager, retryReasonMsg, retryAfterMillis( response ), strRes ) )
                         {
                             throw errorManager.resolve( status, response.getReason( ), stringFromStream( listener.getInputStream( ) ) );
                         }
@@ -237,7 +282,7 @@
                 // The request is aborted before deciding on a retry, so the failed exchange is
                 // ended either way.
                 request.abort( ex );
-                if ( !shouldRetry( request, retryManager, retryReasonMsg, strRes ) )
+                if ( !shouldRetry( request, retryManager, retryReasonMsg, OptionalLong.empty( ), strRes ) )
                 {
                     // Retries are exhausted, so the last transport error is wrapped with its
                     // request.
